The game can say how many Infinity Points a crunch gives right now, but not what it takes to get more. `getInfinityGain` only works from this run's max antimatter, so a player deciding whether to crunch or wait has to guess. We want to be able to ask how much antimatter a chosen IP amount needs, how much the next increase needs, and how far the run has come towards that increase. The answers must follow the real gain rules and say so clearly when more antimatter cannot help. Existing gains and crunch conditions must stay exactly as they are.

`getInfinityGain` takes no argument. Both the Pelle return and the branch for broken Infinity read `Player.records().thisInfinity().maxAntimatter()` directly inside the `pow10` expression. The formula is therefore tied to one amount, the peak of the current run, and nothing can ask what the same rules would give at another amount. That is the whole obstacle to a forecast, because every question about more IP is a question about this formula at a different antimatter value.

The callers I know of use the gain as a present-tense fact. The automator's pending IP value returns `getInfinityGain()` when `canInfinity()` holds and a "nothing pending" constant otherwise, and the crunch autobuyer compares the gain with a multiple of a past amount. Both must keep getting what they get today, so `getInfinityGain()` keeps its signature and its `@JvmStatic` annotation, and only delegates.

The body moves under `getInfinityGainFor(maxAntimatter)`, and `getInfinityGain()` passes the run's recorded peak to it. The two `pow10` expressions then read the parameter instead of the record. For that same peak, the arithmetic is the same expression in the same order, so the present gain cannot shift. The new function deliberately does not check the crunch threshold, because `getInfinityGain` does not check it either.

For the reverse question, the tempting route is algebra: take log10 of the target, add 0.75 and multiply by the scaling exponent. That only inverts the raw part of the gain. After it come multipliers, a possible penalty and a final `floor()`, and each of them would need its own inverse, kept in step by hand forever. A numeric search that calls the real formula needs none of that. If someone later changes a multiplier, the forecast follows without further work.

The search relies on one property: the gain never falls when antimatter rises. The raw gain is a power of ten of an increasing value, and rounding down keeps the order. The steps between them are probably all increasing too, since they are multipliers and powers, but a reviewer who knows the glyph and dilation values should confirm it. Given that property, the search doubles log10 until the gain is enough, then halves the interval 40 times and returns the upper end. That upper end has always passed the check itself, so rounding can only overstate the answer slightly.

I use a fixed number of halvings rather than a tolerance. Near the top of the search range, neighbouring `Double` values are about 0.125 apart, so a loop that waits for a tiny interval might never finish. From an interval about 300 wide, 40 halvings leave roughly 3e-10 in log10, far finer than any displayed number needs. The doubling stops at a log10 of 1e15, and a target still out of reach there yields null. `BigDouble` probably handles exponents of that size, but that is worth checking.

The search starts at `getCrunchThreshold()`, because an amount below it gives no crunch at all. If the threshold already satisfies the request, the answer is a copy of the threshold. The copy matters because the threshold may be the shared `INFINITY_VALUE` constant or a challenge's goal, and `BigDouble` has operations that change the receiver, so a caller must not be handed the shared object.

Two situations need an explicit null. Before Infinity is broken and outside Pelle, the gain comes from a constant, so if the threshold is not enough then no antimatter is. Without a check, the search would double all the way to its limit to learn that. The other case is the nameless goal, which makes `canInfinity()` false whatever the antimatter is. I move that test into a small private function so that `canInfinity()` and the forecast share it. A null current challenge still counts as not blocking.

For the next increase I do not add one to the current gain and search for the sum. With very large gains, adding one disappears in the precision of `BigDouble`, and the search would report an amount already passed. Asking for a gain strictly greater than the current one avoids this, and because gains are rounded down, it means the next whole point wherever whole points can still be told apart. If no crunch is possible yet, the current gain counts as zero, so the answer is normally the threshold.

Progress is measured on a log10 scale, because the raw gain depends on log10 of antimatter. Dividing the peak's log10 by the next amount's log10 would be simpler, but late in a run it would sit close to 1 all the time. I measure from the smallest amount that gives the current gain instead, so the value starts again after each increase. Before a crunch is possible, the scale starts at log10 0, which is 1 antimatter. If both ends land on the same value, the progress is 1 instead of a division by zero.

Take 1e616 antimatter with Infinity broken, the exponent at 308 and no multipliers or penalties. The present code gives 10^1.25, about 17.8, rounded down to 17, and that is all it can say. With the change the gain is still 17. The next increase, to 18, needs a log10 of about 617.62, so roughly 4.2e617. The current 17 began at about 609.98, so the progress is about 0.79. A target of 100 IP needs log10 2.75 times 308, which is 847.

Before Infinity is broken, the same exponent and no multipliers give 1 IP at any amount. While the run is below the threshold, the next increase is the threshold itself. Once the crunch is possible, both the next increase and the progress are null, and so is a request for 2 IP. Null is the honest answer here, and a screen can turn it into a message of its own.

A forecast costs more than a plain gain: about 40 evaluations plus the doublings, and progress runs two searches when a crunch is possible. That is fine for a screen that refreshes at a normal pace, but I would not call it from the production loop. I leave storage of the results out, because the gain depends on too many changing inputs to know cheaply when a stored answer has gone stale.

Tests should pin `getInfinityGain()` to `getInfinityGainFor` at the recorded peak, in Pelle and outside it. For a forecast, the gain at the returned amount should satisfy the request, and the gain slightly below it should not, unless the answer is the threshold. The null cases need one test each: Infinity not yet broken, an active nameless goal and a target beyond the search limit. Progress should stay between 0 and 1 and fall back when the gain rises by a point.

@@ -5,7 +5,9 @@
  * then always calls resetPlayer and dispatches BIG_CRUNCH_AFTER. The rewards read this Infinity's
  * records (max antimatter, game and real time) and the running challenge, so they run before
  * resetPlayer clears the run. Crunch thresholds and gains come from whichever normal or infinity
- * challenge is running, with the normal one checked first.
+ * challenge is running, with the normal one checked first. The forecasts (antimatter for a chosen
+ * gain, antimatter for the next gain, progress towards it) only read state: they search the same
+ * gain formula for the amount that is enough, so they follow every multiplier and penalty in it.
  */
 package galvavia.norletec.prestige
 
@@ -54,15 +56,28 @@
 import kotlin.math.min
 
 object InfinityController {
+    // log10 of the largest antimatter a forecast tries before the gain counts as out of reach.
+    private const val MAX_FORECAST_LOG10 = 1e15
+
+    // Fixed, because near the limit above the interval cannot shrink below the spacing of doubles.
+    private const val FORECAST_HALVINGS = 40
+
     var infinityPending = false
 
     /**
-     * A null current challenge counts as not blocking, because the nameless-goal check compares
-     * against true; otherwise the run's max antimatter must reach the crunch threshold.
+     * The nameless goal must not block the crunch, and the run's max antimatter must reach the
+     * crunch threshold.
      */
     fun canInfinity(): Boolean {
-        return NormalChallenges.current()?.isNamelessGoalActive() != true &&
+        return !isBlockedByNameless() &&
                 Player.records().thisInfinity().maxAntimatter() >= getCrunchThreshold()
+    }
+
+    /**
+     * A null current challenge counts as not blocking, because the check compares against true.
+     */
+    private fun isBlockedByNameless(): Boolean {
+        return NormalChallenges.current()?.isNamelessGoalActive() == true
     }
 
     fun getBaseGain(): BigDouble {
@@ -100,6 +115,15 @@
     /** Computes the Infinity Points gained by an Infinity */
     @JvmStatic
     fun getInfinityGain(): BigDouble {
+        return getInfinityGainFor(Player.records().thisInfinity().maxAntimatter())
+    }
+
+    /**
+     * Computes the Infinity Points an Infinity would give if this run's max antimatter were the
+     * given amount. Everything else is taken as it is now, and the crunch threshold is not checked.
+     */
+    @JvmStatic
+    fun getInfinityGainFor(maxAntimatter: BigDouble): BigDouble {
         // The exponent divides log10 of max antimatter, so a smaller one gives more IP, and Study
         // 111 takes priority over achievement 103. At 1e616 antimatter, 308 gives 10^(2 - 0.75),
         // about 17.8 IP, while 285 gives 10^1.41, about 25.8.
@@ -115,7 +139,7 @@
         // and celestial penalties.
         if (PelleCelestial.isPelleActive()) {
             val riftEffect = PelleGalaxies.vacuumGalaxy.takeIf { it.isStruck() }?.effectValue()
-            return BigDouble.pow10((Player.records().thisInfinity().maxAntimatter().log10() / scalingExponent) - 0.75)
+            return BigDouble.pow10((maxAntimatter.log10() / scalingExponent) - 0.75)
                 .multiply(BigDouble(riftEffect?.mantissa ?: 1.0, riftEffect?.exponent?.toDouble() ?: 0.0))
                 .multiply(PelleCelestial.getGlyphEffects().infinity)
                 .floor()
@@ -125,7 +149,7 @@
         // Before Infinity is broken, the gain comes only from the infinity log10 constant over the
         // exponent, so antimatter above the threshold adds nothing.
         var infGain = if (Player.isInfinityBroken()) {
-            BigDouble.pow10((Player.records().thisInfinity().maxAntimatter().log10() / scalingExponent) - 0.75)
+            BigDouble.pow10((maxAntimatter.log10() / scalingExponent) - 0.75)
         } else {
             BigDouble(BigDoubleConstants.INFINITY_LOG10 / scalingExponent)
         }
@@ -158,6 +182,65 @@
     }
 
     /**
+     * The max antimatter at which an Infinity gives at least the target Infinity Points. It is
+     * never below the crunch threshold, and null means that no amount of antimatter is enough.
+     */
+    fun getAntimatterForGain(target: BigDouble): BigDouble? {
+        return findAntimatter { it >= target }
+    }
+
+    /**
+     * The max antimatter at which an Infinity gives more than it gives now, or null when more
+     * antimatter does not help. While no crunch is possible, the present gain counts as zero.
+     */
+    fun getAntimatterForNextGain(): BigDouble? {
+        val currentGain = if (canInfinity()) getInfinityGain() else BigDoubleConstants.ZERO
+        // Compared strictly instead of adding 1, which would be lost in the precision of a large
+        // gain.
+        return findAntimatter { it > currentGain }
+    }
+
+    /**
+     * Searches for the smallest max antimatter whose gain passes the check. This relies on the
+     * gain never falling as antimatter rises.
+     */
+    private inline fun findAntimatter(isEnough: (BigDouble) -> Boolean): BigDouble? {
+        if (isBlockedByNameless()) {
+            return null
+        }
+        val threshold = getCrunchThreshold()
+        if (isEnough(getInfinityGainFor(threshold))) {
+            // Copied, since the threshold may be a shared constant.
+            return threshold.copy()
+        }
+        // Before Infinity is broken, the gain is the same at any amount, except in Pelle.
+        if (!Player.isInfinityBroken() && !PelleCelestial.isPelleActive()) {
+            return null
+        }
+
+        // Double log10 of the antimatter until the gain is enough, then halve the interval.
+        var low = threshold.log10()
+        var high = max(low * 2, 1.0)
+        while (!isEnough(getInfinityGainFor(BigDouble.pow10(high)))) {
+            if (high >= MAX_FORECAST_LOG10) {
+                return null
+            }
+            low = high
+            high = min(high * 2, MAX_FORECAST_LOG10)
+        }
+        for (i in 1..FORECAST_HALVINGS) {
+            val middle = (low + high) / 2
+            if (isEnough(getInfinityGainFor(BigDouble.pow10(middle)))) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+        // The upper end has always passed the check itself.
+        return BigDouble.pow10(high)
+    }
+
+    /**
      * With no challenge running, the threshold is the standard infinity value.
      */
     fun getCrunchThreshold(): BigDouble {
@@ -167,6 +250,26 @@
             else -> null
         }
         return challenge?.goal ?: BigDoubleConstants.INFINITY_VALUE
+    }
+
+    /**
+     * How far the run has come towards the next higher gain, from 0 to 1 on a log10 scale, or null
+     * when more antimatter does not help. The scale starts where the present gain was reached.
+     */
+    fun getNextGainProgress(): Double? {
+        val next = getAntimatterForNextGain() ?: return null
+        // While no crunch is possible, the scale starts at 1 antimatter, which is log10 0.
+        val start = if (canInfinity()) {
+            getAntimatterForGain(getInfinityGain())?.log10() ?: 0.0
+        } else {
+            0.0
+        }
+        val width = next.log10() - start
+        // With a very large gain, both ends can land on the same value.
+        if (width <= 0.0) {
+            return 1.0
+        }
+        return ((Player.records().thisInfinity().maxAntimatter().log10() - start) / width).coerceIn(0.0, 1.0)
     }
 
     /**
